The almanac screen fails badly when its bundled data is not perfect. If the resource is missing or cannot be read, the constructor swallows the error and the screen crashes later when opened. A single entry line without a "|" throws away the whole almanac. A resource with a negative count, no lines or only one line crashes the constructor. The screen should always open. Lines that cannot be parsed should be skipped and the valid ones kept. If nothing usable can be loaded, the list should show one entry that explains what went wrong.

Today the constructor builds the entry text label and the fixed entry panel. It then wraps the whole loading sequence in one try block: readLines, parseEntries, then createEntryList captioned with lines[0]. The catch clause for IOException is empty. Any IOException from reading or parsing therefore skips the createEntryList call, and entryList stays null. The object looks healthy to its caller. The first call to open() runs setState(0), which calls leaveState(), and with state still 0 that calls this.entryList.close(). That throws a NullPointerException far from the cause. update() in state 0 would fail the same way on this.entryList.handleInput().

The construction path is unforgiving in other ways that the try block does not cover. The catch only handles IOException. In readLines, the count comes from readShort, which is signed, and goes straight into new String[...]. A negative count throws NegativeArraySizeException, which escapes the constructor. Another case is a resource with one line. Its count is 1, so parseEntries computes lines.length - 2 = -1 and fails the same way. A count of 0 gives an empty array, so parseEntries computes lines.length - 2 = -2 and fails the same way. Per the program's usage, CatanCanvas runs new AlmanacScreen() directly, and MainMenu2 gets the screen through CatanCanvas.getAlmanacScreen(). A runtime exception here probably reaches menu setup.

parseEntries turns a line with no "|" into an IOException. The doc comment says so: one malformed line aborts the constructor's loading. Every good entry is lost because of one bad line. It is worse than that, because the arrays are already partly filled when the exception fires. With the lines "Title", "x", "Road|A|B", "Broken", "City|C", parsing fills names[0] with "Road" and then throws at "Broken". names ends up as ["Road", null, null], entryList is never built, and the screen later crashes on open().

I want one rule: the constructor always leaves names, texts and entryList usable. I considered two other approaches. One is a null check in open(), update() and setState. That scatters guards over the state machine and still leaves the user with nothing to read. The other is letting the exception propagate out of the constructor. That pushes the problem to the callers, which construct the screen with no try around it. A fallback entry fits the screen's own model. The list is a list of name and text pairs, and an error can be such a pair. The existing state 0 and state 1 code then shows it with no special case. Selecting it opens the panel with the explanation, and key 10 backs out as usual.

For the fallback I add a small private helper that replaces names and texts with one-element arrays. The name is "Almanac unavailable" and the text is a message. The constructor calls it in two situations. The first is the IOException catch, where the message combines a short lead-in with ex.getMessage(), so the existing "file ... not found!" text from readLines reaches the user. The second is after the try, when names has length zero: every line was malformed, or the resource had fewer than three lines. The post-try check is safe in both orders. If readLines threw, the catch has already set names to one element. If parsing finished, names is a real, possibly empty, array, never null.

The list title needs its own handling, because lines[0] may not exist. I keep a local title that defaults to "Almanac". I overwrite it with lines[0] only when the array is non-empty. createEntryList runs after the try and the empty check, so it always runs, with either the resource title or the default. This is what ensures entryList is never null.

parseEntries stops throwing. It sizes its scratch arrays with Math.max(0, lines.length - 2), so a one-line or empty resource gives length zero instead of a negative size. It walks from index 2 as before, splits at the first "|" with the same substring calls, and skips lines with no separator. Parsed entries are packed to the front of the scratch arrays with a running counter. names and texts are then allocated at exactly that count and filled with System.arraycopy. This keeps a later invariant simple. The list gets one item per name, and showEntry indexes names and texts with the list's selected index. If the arrays were left oversized with null tails, the item count and the array contents would disagree.

Trimming also keeps state 1 navigation correct. Key 1 clamps to entryList.getItemCount() - 1. Key 0 clamps at 0. Both indexes go into showEntry. The item count now equals names.length, including the one-entry fallback, so those clamps never reach a slot without a name or text. With the fallback, both keys land on index 0, since max(0, -1) = 0 and min(0, 1) = 0, and the view stays on the error entry. The existing comments on those clamps stay correct.

Since parseEntries no longer throws, I drop its throws clause. It is private, so no caller outside the class depends on it. The constructor's catch still matters because readLines can throw. In readLines I add a check right after readShort. A negative count now throws an IOException naming the count and the path, instead of letting NegativeArraySizeException escape. Truncated data already surfaces as IOException, through EOFException from readShort or readUTF or a bad UTF encoding. The finally block still closes the stream on every path, the new throw included.

Two examples show the difference. Take the five lines above: "Title", "x", "Road|A|B", "Broken", "City|C". Today names is ["Road", null, null], entryList is null, and open() throws. With the new rules, names is ["Road", "City"] and texts is ["A|B", "C"]. The list is captioned "Title" and holds two items. Now take a resource whose leading short reads as -1. Today the constructor throws NegativeArraySizeException. With the new rules, readLines throws an IOException, the catch installs the fallback, and the user sees a list titled "Almanac" with one "Almanac unavailable" entry whose text begins "The almanac could not be loaded: " and gives the count and path.

The stored format does not change. It is still a signed short count followed by writeUTF strings, line 0 is still the title, line 1 is still passed over, and entries still split at the first "|". A well-formed resource gives the same names, texts, title and list order as today, so nothing changes for a correct almanac. The public methods isDone, open and update keep their signatures and behaviour. The calls the callers make still compile and behave the same. The difference is that open() can no longer fail on a null list.

Some comments become false and must be fixed. The class header describes the split but not the fallback. The parseEntries doc says both arrays hold lines.length - 2 elements and that a missing "|" aborts loading. Neither is true anymore. The readLines doc should mention the negative-count check. I update all three, and I add a short comment in the constructor explaining why the fallback exists.

A test should cover six cases. A mixed resource should keep exactly its well-formed entries, in order. A resource with zero, one or two lines should give the single fallback entry captioned with lines[0] when it exists and "Almanac" otherwise. A missing resource should put the "not found" message into the fallback text. A negative count should give the fallback instead of an exception. A resource where every entry line lacks "|" should give the "no entries" fallback. Finally, open(), update() in state 1, and keys 0 and 1 on a one-entry list should all stay on index 0 without an exception. One thing still needs checking: Panel probably accepts an empty or default caption without trouble, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a browsable list of named text entries loaded from a bundled resource, plus a scrolling
  * panel that shows one entry's text. The constructor reads the resource as length-prefixed
- * strings. It splits each entry line into a name and a text, then builds a list captioned with the
- * first line. State 0 shows the list and state 1 shows the selected entry. update() is polled each
+ * strings. It splits each entry line into a name and a text, skipping lines that have no "|", then
+ * builds a list captioned with the first line. If the resource is missing or unreadable, or yields
+ * no entry, the list instead holds a single entry whose text explains the problem, so the screen
+ * always opens. State 0 shows the list and state 1 shows the selected entry. update() is polled each
  * frame, and setState closes the current view through leaveState before opening the next. Key 10
  * backs out one level; leaving state 0 this way sets the flag read through isDone.
  */
@@ -27,12 +29,24 @@
         this.entryPanel = Panel.createFixed("", 2, 2, 316, 240 - CatanCanvas.getPlayerBarHeight() - 4, CatanCanvas.layout);
         this.entryPanel.addItem(this.entryText);
         this.state = 0;
+        // Whatever goes wrong while loading, names, texts and entryList end up usable: a failed or
+        // empty load is replaced by one entry explaining the problem, so open() and update() never
+        // meet a missing list.
+        String title = "Almanac";
         try {
             final String[] lines = readLines("/almanac.xtxt");
+            if (lines.length > 0) {
+                title = lines[0];
+            }
             this.parseEntries(lines);
-            this.entryList = this.createEntryList(lines[0]);
-        }
-        catch (IOException ex) {}
+        }
+        catch (IOException ex) {
+            this.setErrorEntry(new StringBuffer().append("The almanac could not be loaded: ").append(ex.getMessage()).toString());
+        }
+        if (this.names.length == 0) {
+            this.setErrorEntry("The almanac contains no entries.");
+        }
+        this.entryList = this.createEntryList(title);
     }
     
     public final boolean isDone() {
@@ -134,6 +148,15 @@
         }
     }
     
+    /**
+     * Replaces the loaded entries with a single entry that shows the given message, so the list and
+     * the entry panel still have something to display.
+     */
+    private void setErrorEntry(final String message) {
+        this.names = new String[] { "Almanac unavailable" };
+        this.texts = new String[] { message };
+    }
+    
     private Panel createEntryList(final String title) {
         final Panel panel = new Panel(title, 160, 120, 3, CatanCanvas.layout);
         for (int i = 0; i < this.names.length; ++i) {
@@ -143,27 +166,36 @@
     }
     
     /**
-     * Entries run from index 2 onward, so both arrays hold lines.length - 2 elements. Each line
-     * splits at its first "|": "Road|A|B" gives the name "Road" and the text "A|B". A line without
-     * "|" throws, which aborts the constructor's loading.
-     */
-    private void parseEntries(final String[] lines) throws IOException {
-        this.names = new String[lines.length - 2];
-        this.texts = new String[lines.length - 2];
+     * Entries run from index 2 onward. Each line splits at its first "|": "Road|A|B" gives the name
+     * "Road" and the text "A|B". A line without "|" is skipped, so one bad line no longer costs the
+     * whole almanac; both arrays are then trimmed to the entries actually parsed, which keeps them
+     * the same length as the list. A resource with fewer than three lines yields no entries.
+     */
+    private void parseEntries(final String[] lines) {
+        final int capacity = Math.max(0, lines.length - 2);
+        final String[] parsedNames = new String[capacity];
+        final String[] parsedTexts = new String[capacity];
+        int parsed = 0;
         for (int i = 2; i < lines.length; ++i) {
             final int separator = lines[i].indexOf("|");
             if (separator == -1) {
-                throw new IOException(new StringBuffer().append("no separator \"|\" found in line \"").append(lines[i]).append("\"").toString());
-            }
-            this.names[i - 2] = lines[i].substring(0, separator);
-            this.texts[i - 2] = lines[i].substring(separator + 1, lines[i].length());
-        }
+                continue;
+            }
+            parsedNames[parsed] = lines[i].substring(0, separator);
+            parsedTexts[parsed] = lines[i].substring(separator + 1, lines[i].length());
+            ++parsed;
+        }
+        this.names = new String[parsed];
+        this.texts = new String[parsed];
+        System.arraycopy(parsedNames, 0, this.names, 0, parsed);
+        System.arraycopy(parsedTexts, 0, this.texts, 0, parsed);
     }
     
     /**
      * The resource holds a signed short count followed by that many modified-UTF strings, as
      * written by DataOutputStream.writeUTF. The path is resolved through Object's class, so a
-     * leading "/" makes it absolute from the classpath root. The stream is closed in the finally
+     * leading "/" makes it absolute from the classpath root. A negative count is reported as an
+     * IOException instead of failing while sizing the array. The stream is closed in the finally
      * block whether reading succeeds or fails.
      */
     private static String[] readLines(final String path) throws IOException {
@@ -174,7 +206,11 @@
         }
         final DataInputStream dataInputStream = new DataInputStream(resourceStream);
         try {
-            final String[] lines = new String[dataInputStream.readShort()];
+            final short count = dataInputStream.readShort();
+            if (count < 0) {
+                throw new IOException(new StringBuffer().append("invalid entry count ").append(count).append(" in file \"").append(path).append("\"").toString());
+            }
+            final String[] lines = new String[count];
             for (int i = 0; i < lines.length; ++i) {
                 lines[i] = dataInputStream.readUTF();
             }
